The media cache tests check the failure path very thinly. A missing video must reach onError with an empty array, but nothing checks what the failure leaves behind. It should write no file and put no entry in the cache, and asking again should fail again rather than being answered from disk. A failure should also not stop a later download of a good video from working. The thumbnail case covers only a URL that serves a video, not one the server does not have. These behaviours should be pinned down so a regression in the error handling shows up.

Today the failure test asks for 999-1.mp4 and waits until error is set. It then checks two things: the array is empty and result is still null. That proves the listener is told. It does not prove that the cache cleaned up after itself. The success path writes the downloaded bytes to the external files directory under the URL's last path segment and answers later requests at once from disk. Because of that, the worst failure mode is a zero-length or partial 999-1.mp4 left in that directory, or an entry in the cache under that name. The next request would then be answered from disk with garbage or nothing, and the caller would never see an error again.

I want the failure test to check that nothing is left behind. That means no file named 999-1.mp4 in the directory the success test already reads from, and cache.get("999-1.mp4") returning null. The success test already uses cache.get with a file name and expects non-null for a stored video, so that call is established. Null for an absent name is probably what an LRU lookup gives.

After that, the test clears error, asks for the same missing video again and waits for error again. The stronger check is not that error comes back but that result stays null and the file still does not exist. If a broken implementation answered the second call from a stale entry, it would call getReadyForResult or leave a file, and one of those assertions would fail.

A second new test covers recovery. It first fails on 999-1.mp4 and confirms the empty error array. Then it asks for 301-1.mp4, waits for result, and compares it with the bytes on disk under 301-1.mp4. It also checks that the cache now holds that name. This guards against a failure that leaves the cache stuck, for example a flag never reset or a shared executor left broken. Because the cache is one for the app, 301-1.mp4 may already be held from another test in the same run. In that case result is filled at once instead of after a background download. waitUntil ends either way, and the comparison with the file on disk still holds, so the test does not depend on test order.

Take the failing request as an example. Under the present test, a call for 999-1.mp4 that reports new byte[0] but also writes an empty 999-1.mp4 passes. Under the new test, the assertFalse on videoFile("999-1.mp4").exists() fails. Take a second example: an implementation that correctly deletes the file but keeps an empty entry in memory. Today that passes. With the new lines, assertNull(cache.get("999-1.mp4")) catches it. If it slipped past that, the repeated request would deliver to getReadyForResult, and assertNull(result) would catch it there.

The success test gets a smaller sharpening. After the first download and after the second, served-from-disk call, error must still be null. At the moment a listener that fired both onError and getReadyForResult would pass. Checking error at both points closes that gap without loosening anything already there.

For thumbnails, the existing test reaches the private static downloadBitmap by reflection and feeds it a URL that serves a video. I also want the case where the server has nothing at all, with 999-1.mp4 as the URL and 999.png as the target. The expectation is the same: the method returns null and no file is left in the files directory. The method probably handles an unsuccessful response itself rather than throwing. If it does throw, the reflective call surfaces that as an exception and the test fails, which is itself worth knowing. Bitmap decoding is made strict with setAllowInvalidImageData(false) here too, so an empty or error body decodes to nothing, as it would on a device.

Two tests now need the reflective call, so I am moving it into a small private static helper. The helper takes the URL and a target File and returns whatever invoke returns. The existing thumbnail test calls the helper instead of repeating the lookup. Its assertions stay as they are: null return and no 301.png. The explanatory comment about the private static method and the null receiver moves with the code to the helper, so it stays true. The other comment, about the URL serving a video, stays on the existing test.

The path to a cached video is now built in several places, so a second helper, videoFile, returns the File under context.getExternalFilesDir(null) for a given name. The first test's comparison with the bytes on disk uses it too. Its comment still says the file is named after the URL's last path segment, and that remains accurate. The Method and Files imports are still used, and no assertion used by the new cases is missing from the existing static imports, so the import block does not change.

The header comment describes what the file drives, and it currently says only that a missing video reaches onError with an empty array. I am extending it to say that the failure leaves nothing on disk or in the cache, fails again when asked again and does not stop a later download. It should also say that a thumbnail of a missing video, like one that is no image, is not left on disk. Otherwise the summary would understate the file.

I am leaving setUp alone. One listener is registered on the shared cache per test, and the fields result and error belong to each test instance. Listeners from earlier test instances write only into their own instances, so they cannot disturb the fields the new tests poll. The stub server URLs stay on the same host and paths already used, and no new network address is introduced.

@@ -2,7 +2,9 @@
  * Drives the media cache against the stub server. A first request downloads a video off the
  * calling thread, writes it to the app's external files directory and hands the bytes to the
  * listener; a second request answers at once from disk. A missing video reaches onError with an
- * empty array, and a downloaded thumbnail that is no image is not left on disk. setUp registers
+ * empty array, leaves nothing on disk or in the cache, fails again when asked again and does not
+ * stop a later download. A downloaded thumbnail that is no image, or of a missing video, is not
+ * left on disk. setUp registers
  * one listener whose two callbacks store into result and error, which the tests poll.
  */
 package com.dalmevik.recruiter.cache;
@@ -62,9 +64,10 @@
         assertNull(result);
         MainFlow.waitUntil(() -> result != null);
         byte[] downloaded = result;
+        assertNull(error);
         // The file on disk is named after the URL's last path segment, 301-1.mp4, and holds
         // exactly the bytes delivered.
-        assertArrayEquals(downloaded, Files.readAllBytes(new File(context.getExternalFilesDir(null), "301-1.mp4").toPath()));
+        assertArrayEquals(downloaded, Files.readAllBytes(videoFile("301-1.mp4").toPath()));
         // The cache is one for the app: asking for it again keeps what it holds
         assertNotNull(LRUMediaCache.newInstance(0, context).get("301-1.mp4"));
 
@@ -73,6 +76,7 @@
         result = null;
         cache.callForMediaFile("https://recruiter-api.prod.example/videos/301-1.mp4", null);
         assertArrayEquals(downloaded, result);
+        assertNull(error);
     }
 
     @Test
@@ -83,20 +87,62 @@
         // error end.
         assertEquals(0, error.length);
         assertNull(result);
+        // Nothing of the failed download is kept, neither on disk nor in the cache
+        assertFalse(videoFile("999-1.mp4").exists());
+        assertNull(cache.get("999-1.mp4"));
+
+        // So asking again goes out again and fails again instead of answering from disk
+        error = null;
+        cache.callForMediaFile("https://recruiter-api.prod.example/videos/999-1.mp4", null);
+        MainFlow.waitUntil(() -> error != null);
+        assertEquals(0, error.length);
+        assertNull(result);
+        assertFalse(videoFile("999-1.mp4").exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopLaterDownloads() throws Exception {
+        cache.callForMediaFile("https://recruiter-api.prod.example/videos/999-1.mp4", null);
+        MainFlow.waitUntil(() -> error != null);
+        assertEquals(0, error.length);
+
+        // The cache is one for the app, so the video may already be held and answer at once;
+        // either way the bytes delivered are the ones on disk.
+        cache.callForMediaFile("https://recruiter-api.prod.example/videos/301-1.mp4", null);
+        MainFlow.waitUntil(() -> result != null);
+        assertArrayEquals(result, Files.readAllBytes(videoFile("301-1.mp4").toPath()));
+        assertNotNull(cache.get("301-1.mp4"));
     }
 
     @Test
     public void thumbnailThatIsNoImageIsNotKept() throws Exception {
         // As on a device, bytes that are no image decode to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The download method is private and static, so it is reached by reflection and invoked
-        // with a null receiver; its arguments are the URL and the target path.
+        File thumbnail = new File(context.getFilesDir(), "301.png");
+        // The URL serves a video, so decoding gives no bitmap and the method returns null.
+        assertNull(downloadBitmap("https://recruiter-api.prod.example/videos/301-1.mp4", thumbnail));
+        assertFalse(thumbnail.exists());
+    }
+
+    @Test
+    public void thumbnailOfMissingVideoIsNotKept() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File thumbnail = new File(context.getFilesDir(), "999.png");
+        // The server has nothing at this URL, so there is no bitmap and no file is left behind.
+        assertNull(downloadBitmap("https://recruiter-api.prod.example/videos/999-1.mp4", thumbnail));
+        assertFalse(thumbnail.exists());
+    }
+
+    // The download method is private and static, so it is reached by reflection and invoked
+    // with a null receiver; its arguments are the URL and the target path.
+    private static Object downloadBitmap(String url, File target) throws Exception {
         Method download = Class.forName("com.dalmevik.recruiter.api.ImageDownloaderTask")
                 .getDeclaredMethod("downloadBitmap", String.class, String.class);
         download.setAccessible(true);
-        File thumbnail = new File(context.getFilesDir(), "301.png");
-        // The URL serves a video, so decoding gives no bitmap and the method returns null.
-        assertNull(download.invoke(null, "https://recruiter-api.prod.example/videos/301-1.mp4", thumbnail.getPath()));
-        assertFalse(thumbnail.exists());
+        return download.invoke(null, url, target.getPath());
+    }
+
+    private File videoFile(String name) {
+        return new File(context.getExternalFilesDir(null), name);
     }
 }
